The route strings for this module are plain constants and nothing else. The header promises that every path starts with /vd/ and that no two are equal, but nothing checks either promise. No code can ask whether a given path is one of these screens, or list them all. Routing or deep-link code has to copy the strings or match on the /vd/ text by hand. The module should expose its route group, a way to test whether a path is one of its routes, and the full set of routes. A broken prefix or a duplicate should fail loudly instead of passing silently.

Today the class is a flat list of public static final String fields: fourteen basic-info paths, then single entries for vehicle condition, trajectory, photo, video, vehicle detail, maintenance, exterior/interior images and the image-video detail. The header comment states two invariants: every value begins with /vd/, and no two values are equal. It then admits the weakness itself. These are plain strings, so a changed or mistyped value still compiles, and the only safeguard is the instruction to keep values unique. No code depends on those invariants, and none enforces them.

The practical gap is that a caller cannot ask this class anything. To decide whether an incoming path belongs to this module, a caller has to hard-code "/vd/" or copy every constant into its own collection. To decide whether a path is a real screen, as opposed to a typo such as "/vd/BasicInfoDraft", the caller has nothing to use. The draft entry shows how easy that mistake is. Its javadoc warns that it is "/vd/DetailBasicInfoDraft", not the BasicInfo-prefixed form its neighbours follow. That warning exists because a guess from the naming pattern gives the wrong string.

I want one authoritative place that holds the group and the full route set. First, I add ROUTE_GROUP as "vd" and ROUTE_PREFIX built as "/" + ROUTE_GROUP + "/". Both are concatenations of constants, so they remain compile-time constants and can appear anywhere the existing fields can, annotation values included. Second, I add a private unmodifiable ALL_ROUTES list that names each of the twenty-two existing fields in declaration order, plus a private HashSet for lookups. Third, I add three static methods: isKnownRoute for exact membership, belongsToGroup for the prefix test, and allRoutes returning the unmodifiable list.

I considered rewriting every constant as ROUTE_PREFIX + "BasicInfoAuctionIn" and so on. That would make the prefix impossible to get wrong, but it would touch every line and still leave uniqueness unchecked. It would also make the exact strings, such as the draft one, harder to search for. The draft javadoc tells readers to match by exact text, so I keep the literal values untouched and validate them instead.

Validation lives in a static block after the list and set are initialised. Textual order guarantees both fields exist when the block runs. For each route the block checks two things. The route must start with ROUTE_PREFIX and be longer than it, so a bare "/vd/" is rejected. The route must also be added to the set for the first time. Otherwise the block throws IllegalStateException, naming the offending path and, for a prefix mismatch, the group. One subtlety matters here. The API_ fields are compile-time constants, so other classes that read them get the value inlined and never trigger initialisation of this class. The check therefore runs the first time someone calls one of the helper methods, not on every use of a constant. That is still the point where a bad table would cause wrong answers, so it is the right moment to fail.

Take two example inputs. Today, deciding whether "/vd/DetailBasicInfoDraft" is a screen of this module is not possible through this class at all. With the new lines, isKnownRoute returns true for it. For "/vd/BasicInfoDraft", isKnownRoute returns false while belongsToGroup returns true. A caller can then tell "right module, unknown screen" apart from "another module entirely". Null yields false from both methods rather than a NullPointerException, because a routing layer will often pass along a path it got from an intent or URL that may be absent.

The remaining risk is a new constant that someone forgets to put into ALL_ROUTES. I cannot enforce that without reflection, which does not fit a constants class. So the header comment changes to say that every new route must also be listed there. It also now says that duplicates and prefix mistakes are caught when the helpers first initialise the class, replacing the instruction to keep values unique. The class javadoc gains a sentence about the helpers. The draft javadoc gains a note that its path still carries the group prefix and is in the list.

No existing value, name or type changes, so every current use of the constants compiles and resolves to the same string. The class gains imports for Arrays, Collections, HashSet, List and Set from java.util and nothing beyond the standard library.

A test should call allRoutes and assert it has twenty-two entries with no duplicates. It should assert isKnownRoute is true for API_BASIC_INFO_DRAFT and API_BASIC_INQUIRY_INFO_OVER and false for "/vd/BasicInfoDraft", "/vd/" and null. It should also assert belongsToGroup is true for "/vd/anything" and false for "/other/Photo" and null. Modifying the returned list must throw UnsupportedOperationException.

@@ -1,15 +1,30 @@
 /*
  * Lists the route path strings for this module's screens. Every value begins with /vd/, so all
  * routes share one first segment, and no two values are equal. These are plain strings, so
- * changing one still compiles even where some other place matches the old text. Keep values unique
- * when adding a route.
+ * changing one still compiles even where some other place matches the old text. When adding a
+ * route, also add it to ALL_ROUTES: a duplicate or a value outside the group then fails with an
+ * IllegalStateException as soon as the class is initialised by one of its helper methods.
  */
 package com.alrodex.auto.vd.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 路由路径常量
+ * <p>
+ * Besides the constants, the class can tell whether a path is one of this module's routes.
  */
 public class RouterApiConstant {
+
+    /**
+     * Route group shared by every path in this class.
+     */
+    public static final String ROUTE_GROUP = "vd";
+    public static final String ROUTE_PREFIX = "/" + ROUTE_GROUP + "/";
 
     /**
      * 车辆基本信息展示
@@ -27,7 +42,7 @@
     public static final String API_BASIC_INFO_HAS_ACQUIRED = "/vd/BasicInfoHasAcquired"; // 查看详情-已出货
     /**
      * This value starts with DetailBasicInfo rather than the BasicInfo prefix its neighbours use,
-     * so match it by this exact string.
+     * so match it by this exact string. It still carries the group prefix and is in ALL_ROUTES.
      */
     public static final String API_BASIC_INFO_DRAFT = "/vd/DetailBasicInfoDraft"; // 查看详情-草稿
     public static final String API_BASIC_INFO_REVOKED = "/vd/BasicInfoRevoked"; // 查看详情-集团车源撤回
@@ -77,4 +92,66 @@
      */
     public static final String API_IMAGE_VIDEO_DETAIL = "/vd/ImageVideoDetail";
 
+    /**
+     * 所有路由路径，按声明顺序排列。新增路由时必须同时加入此处。
+     */
+    private static final List<String> ALL_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            API_BASIC_INFO_AUCTION_IN,
+            API_BASIC_INFO_AUCTION_OVER,
+            API_BASIC_INFO_AUCTION_ORDER,
+            API_BASIC_INFO_INQUIRY_IN,
+            API_BASIC_INFO_INQUIRY_ORDER,
+            API_BASIC_INFO_CP_PR,
+            API_BASIC_INFO_CS_PR,
+            API_BASIC_INFO_RA_PR,
+            API_BASIC_INFO_FOR_SALE,
+            API_BASIC_INFO_DEAL_DONE,
+            API_BASIC_INFO_HAS_ACQUIRED,
+            API_BASIC_INFO_DRAFT,
+            API_BASIC_INFO_REVOKED,
+            API_BASIC_INQUIRY_INFO_OVER,
+            API_VEHICLE_CONDITION_DETAIL,
+            API_VEHICLE_TRAJECTORY,
+            API_PHOTO,
+            API_VIDEO,
+            API_VEHICLE_DETAIL,
+            API_QUERY_MAINTENANCE,
+            API_EXTERIOR_INTERIOR_IMAGE,
+            API_IMAGE_VIDEO_DETAIL
+    ));
+
+    private static final Set<String> ROUTE_SET = new HashSet<>();
+
+    static {
+        for (String route : ALL_ROUTES) {
+            if (!route.startsWith(ROUTE_PREFIX) || route.length() == ROUTE_PREFIX.length()) {
+                throw new IllegalStateException("Route outside group " + ROUTE_GROUP + ": " + route);
+            }
+            if (!ROUTE_SET.add(route)) {
+                throw new IllegalStateException("Duplicate route: " + route);
+            }
+        }
+    }
+
+    /**
+     * 是否为本模块声明的路由（精确匹配）
+     */
+    public static boolean isKnownRoute(String path) {
+        return path != null && ROUTE_SET.contains(path);
+    }
+
+    /**
+     * 是否属于本模块的路由分组（仅比较前缀）
+     */
+    public static boolean belongsToGroup(String path) {
+        return path != null && path.startsWith(ROUTE_PREFIX);
+    }
+
+    /**
+     * 所有路由路径，不可修改
+     */
+    public static List<String> allRoutes() {
+        return ALL_ROUTES;
+    }
+
 }
